When the flow card image cannot be loaded, the dialog stays up as a dimmed, empty screen. A tap on it still runs the host's callback and stores false under the user's "showFlowCardGuide" key. The user is sent on from a card they never saw, and the guide counts as shown.

After a failed load, a tap should try the image again. Once the retries are used up, a tap should just close the dialog. Neither case should run the callback or touch the stored flag. Hosts should be able to choose the number of retries, with one as the default. Taps in all other situations should behave as they do today.

The dialog hands flowCardUrl to Glide and loads it straight into ivFlowCardBg. Nothing in that call chain listens for the outcome, so the dialog cannot tell a displayed card from a failed request. The click listener is installed right after the load, whatever becomes of it. onClickResult then starts with clickCallback unconditionally and goes on to the SKV write. That is the whole cause: the tap handler assumes that a card is on screen.

The consequence is worse than a missing picture. The file's own description says that a tap runs the host's callback, stores false under a per-user key and closes the dialog. The key is called "showFlowCardGuide", so false probably means that the guide is not offered to that user again. One failed download and one puzzled tap on a dimmed, empty screen are therefore probably enough to lose the guide for good.

The dialog first has to know how the load ended. Glide's RequestListener reports both outcomes, and it can be attached to the existing request while into(binding.ivFlowCardBg) stays as it is. I considered a custom target with its own failure method, but passing a target instead of the ImageView bypasses the scale type handling that Glide applies for image views. Both listener methods return false, so Glide still places the drawable itself. They only set a boolean, loadFailed.

The next question is what to do on failure. Closing the dialog from inside onLoadFailed is tempting, but that callback arrives at a moment the fragment does not control. The fragment may already be detached or its state may be saved, and dismissing it then can throw. Reacting to the tap avoids this, because a tap only arrives while the dialog is on screen. It also gives a user with a brief network problem a chance to see the card after all. A late Glide callback after the view is gone merely sets a field, which is harmless.

So onClickResult checks loadFailed first. If it is true, it calls reloadFlowCard, which starts another load and returns true while reloads remain. When none remain it returns false, and the dialog is dismissed. Both paths return before clickCallback and before the SKV write, so the host is not triggered and the stored value stays as it was. The guide can then be offered again later, as far as this flag decides it.

The retries need a limit, because a URL that never works would otherwise turn every tap into another useless load. The limit is a public property, maxReloads, next to clickCallback, since hosts already configure the dialog by setting a property there. One is a sensible default: the first tap gives the image a second chance and the next one lets the user out. A host that sets 0 gets a dialog that closes on the first tap after a failure. Like clickCallback, the value is not kept in the arguments, so a dialog instance recreated by the system falls back to the default.

Deciding when loadFailed becomes false again takes some care. If it were cleared as soon as a reload starts, an impatient second tap during the reload would fall through to clickCallback and the flag, which is the very fault I am removing. I therefore leave it true until onResourceReady reports an image. A tap during a pending reload then counts against maxReloads or closes the dialog. Glide can also restart a failed request on its own, for example when connectivity returns. If that succeeds, onResourceReady clears the field and the next tap is an ordinary one.

Take a URL whose load fails, with maxReloads at 1 and two taps a full second apart, well clear of the 500 ms throttle. Under the present lines the first tap invokes clickCallback, stores false and closes the dialog, so there is no second tap. Under the new lines the first tap finds loadFailed true and reloadCount 0, raises reloadCount to 1 and loads again. If that load fails too, the second tap finds reloadCount equal to maxReloads and only dismisses the dialog. If it succeeds instead, the second tap runs the callback and writes the flag as usual.

A missing argument is the other case worth following. flowCardUrl is then empty and Glide receives the empty string, which probably ends in onLoadFailed like any bad address. Today a tap on that blank dialog consumes the guide, whereas with the new check it leads to one pointless reload and then a plain close. I do not add a special case for it, because the general path already gives an acceptable result.

Some behaviour stays deliberately untouched. While the first load is still running, loadFailed is false, so a tap does what it does now. The same holds when GlideUtils.isContextDestroyed prevents the load, because no listener is ever called. That check moves into loadFlowCard together with the request, so a reload goes through it as well. initView resets loadFailed and reloadCount, so a view built again on the same instance starts afresh. The file description and the comment on clickCallback both need a sentence about failed loads, otherwise they become wrong.

A test should pin down the split between the two kinds of tap. After a reported failure, the first tap must neither call clickCallback nor change the stored flag, and the dialog must stay open. The next tap, with the default limit, must close it, again without callback or flag. A failure followed by onResourceReady must restore the normal tap, and maxReloads at 0 must close on the first tap. A test for a tap before any load result should confirm that the callback still runs and false is still stored.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog, dimmed at 0.6, holding one image loaded from the "flowCardUrl"
  * argument. Tapping the image, at most once per 500 ms, runs the host's callback, stores false
- * under a per-user "showFlowCardGuide" key and closes the dialog.
+ * under a per-user "showFlowCardGuide" key and closes the dialog. After a failed load, a tap
+ * reloads the image a limited number of times and then only closes the dialog; the callback and
+ * the stored flag are left alone.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +17,10 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 import cn.syvefen.lib.utils.ext.lastClickTime
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.profile.UserSession
 
 class AlleTorFlowDialog : BaseBindingDialogFragment<CVpFlowCardBinding>() {
@@ -23,9 +30,23 @@
 
     /**
      * Set by the host before the user taps. It runs before the flag is written and the dialog is
-     * dismissed. When null, only the flag and the dismiss happen.
+     * dismissed. When null, only the flag and the dismiss happen. It does not run for a tap after
+     * a failed load.
      */
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * How many taps may reload the image after a failed load. Once they are used up, the next tap
+     * closes the dialog. With 0 the first tap after a failure closes it.
+     */
+    var maxReloads: Int = 1
+
+    private var reloadCount = 0
+
+    /**
+     * Stays true during a reload and turns false only when an image has arrived.
+     */
+    private var loadFailed = false
 
     /**
      * Empty when the argument is missing, and Glide is then given the empty string.
@@ -40,10 +61,9 @@
 
     override fun initView() {
         flowCardUrl = arguments?.getString("flowCardUrl") ?: ""
-        // Skip loading when the host activity is no longer usable
-        if (!GlideUtils.isContextDestroyed(activity)) {
-            Glide.with(binding.ivFlowCardBg).load(flowCardUrl).into(binding.ivFlowCardBg)
-        }
+        loadFailed = false
+        reloadCount = 0
+        loadFlowCard()
 
         binding.ivFlowCardBg.setOnClickListener(FlowCardClickListener(binding.ivFlowCardBg, 500, this))
     }
@@ -58,6 +78,44 @@
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun loadFlowCard() {
+        // Skip loading when the host activity is no longer usable
+        if (!GlideUtils.isContextDestroyed(activity)) {
+            Glide.with(binding.ivFlowCardBg).load(flowCardUrl).listener(loadListener)
+                .into(binding.ivFlowCardBg)
+        }
+    }
+
+    /**
+     * Returns false, without loading, when all reloads are used up.
+     */
+    private fun reloadFlowCard(): Boolean {
+        if (reloadCount >= maxReloads) {
+            return false
+        }
+        reloadCount++
+        loadFlowCard()
+        return true
+    }
+
+    // Both methods return false so that Glide still updates the image view itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +146,13 @@
         }
 
         protected fun onClickResult(it: ImageView) {
+            // The user has not seen the card, so the tap must not count as a click on it.
+            if (dialog.loadFailed) {
+                if (!dialog.reloadFlowCard()) {
+                    dialog.dismiss()
+                }
+                return
+            }
             dialog.clickCallback?.invoke()
             // Appending the suffix to the current user's id string gives each user a separate
             // flag.
